A statement knows whether its id is a customer or a bill-to id only as the raw codes CUSTOMER and BILLTO. There is no wording fit to put in front of a reader, so any screen or printout has to show the code or make up its own text. Statement data should offer a readable form of the id type, leaving the codes as they are.

IDType today holds two string constants, CUSTOMER and BILLTO, and each value is simply its own name in capitals. That is fine for comparing, but it is not text for a statement heading: "BILLTO" is not how anyone writes it. Nothing beside those constants gives a presentable form, so each place that wants to name the kind of id has to print the code or keep its own wording. Separate wordings would easily drift, for instance "Bill To" on screen and "Bill-to" on paper.

The simplest repair would be to change the constant values themselves to nicer text, but I rule that out. The customer statement printing code compares getIdType() with the literal "CUSTOMER", and the customer statement screen passes getIdType() on as it stands. A new value for BILLTO could break similar comparisons elsewhere. So the codes stay, and the wording sits next to them in IDType as a static getLabel, where someone adding a third kind of id will come across it. A small getIdTypeLabel on the statement itself spares callers from fetching the type only to hand it back.

The matching ignores case, because the printing code already does so for "CUSTOMER". If the label were stricter, a statement typed "customer" would count as a customer there and still show its raw code. I call equalsIgnoreCase on the constant, so a null type falls through both tests and comes back as null, with no exception. An unrecognised type also comes back unchanged: idType is a plain String that setIdType stores without checking, and showing the caller's own value is more honest than guessing one of the two labels.

Take a statement whose type is "BILLTO". At present the only text to be had for it is "BILLTO"; with the new method getIdTypeLabel() gives "Bill To", while the stored type is still "BILLTO". With the type set to "customer", the label is "Customer". With "OTHER", neither test matches and the label is "OTHER". A test should pin those three along with the null case, and should also check that the label follows a later setIdType call, which it does because it is worked out from the field on every call and never stored.

One limit deserves a comment in the code. The vendor statement code builds its data without giving an id type, so it gets the default, and the label would then describe that default, not a vendor. I say in the comment that the label follows idType only. Adding a vendor type would be a separate decision, as it would alter what those statements report about themselves. No existing caller has to change; the customer screen and printout can take up the label when their headings are next worked on.

@@ -17,12 +17,30 @@
   private Collection prepayResult;
   private Collection prepayMoney;
   /**
-   * String constants for idType, telling whether id is a customer or a bill-to id.
+   * String constants for idType, telling whether id is a customer or a bill-to id, and the
+   * wording to show a reader for each of them.
    */
   public static class IDType {
 
       public static final String CUSTOMER = "CUSTOMER";
       public static final String BILLTO = "BILLTO";
+
+      private static final String CUSTOMER_LABEL = "Customer";
+      private static final String BILLTO_LABEL = "Bill To";
+
+      /**
+       * Returns the wording to show for the given idType. Case is ignored, and a value that
+       * matches neither constant comes back unchanged.
+       */
+      public static String getLabel(String idType) {
+          if (CUSTOMER.equalsIgnoreCase(idType)) {
+              return CUSTOMER_LABEL;
+          }
+          if (BILLTO.equalsIgnoreCase(idType)) {
+              return BILLTO_LABEL;
+          }
+          return idType;
+      }
   }
   /**
    * The default applies when the six-argument constructor is used.
@@ -114,6 +132,14 @@
         this.idType = idType;
     }
 
+    /**
+     * Readable form of idType, for headings on screen and in print. It follows idType only, so
+     * a statement built without one is labelled by the default.
+     */
+    public String getIdTypeLabel() {
+        return IDType.getLabel(idType);
+    }
+
     public Date getAsOf() {
         return asOf;
     }
